The GUI constants hold every colour as loose red, green and blue numbers, so each caller has to pick three matching fields and assemble the colour itself. A mixed-up set, easy with the two near-identical row selection highlights, compiles and paints the wrong shade. Callers should be able to get each complete colour ready to paint with, always agreeing with its channel numbers. COLOR3 has only red and green here, so callers should get it whole by giving the blue they want. Existing channel numbers must keep their names and values.

The class describes a colour by three separate int fields whose names differ only in the R_, G_ or B_ prefix. Nothing ties the three together except the shared suffix and a comment saying they belong together. To paint anything, a caller has to name all three in the right order and pass them to a Color constructor. The compiler sees three ints and can check neither the suffixes nor the order.

The risk is most concrete with the two highlight sets. R_HIGHLIGHT_IS_ROWSELECTION, G_HIGHLIGHT_IS_ROWSELECTION and B_HIGHLIGHT_IS_ROWSELECTION are 255, 203 and 164, while the set without IS_ ends in blue 192. Taking the first two from one set and the blue from the other gives 255, 203, 192, a colour that neither set describes. It compiles, throws nothing, and only shows up as a slightly wrong shade on screen.

So the class that knows the numbers should also hand out the finished colour. I put a java.awt.Color constant directly after each complete set: COLOR1, COLOR2, ROWSELECTION_COLOR, HIGHLIGHT_IS_ROWSELECTION_COLOR, HIGHLIGHT_ROWSELECTION_COLOR and CELL_HEADER_COLOR. The names reuse the existing suffixes, so someone who knows the channel fields finds the matching colour without a lookup. Each one is built from the channel fields and not from repeated literals, which leaves a single place where a number is written.

Take the row selection as an example. Today the class offers 178, 180 and 191, and a caller that swaps green and blue gets 178, 191, 180 without any complaint. With the new field the caller reads ROWSELECTION_COLOR and gets an opaque colour whose getRed, getGreen and getBlue return 178, 180 and 191, and whose getRGB is 0xFFB2B4BF. The order is settled once, next to the definitions.

COLOR3 does not fit that pattern. It has a red of 237 and a green of 248, and the next thing after them is the cell header group, so there is no blue to complete it. I could invent a B_COLOR3, but any value I chose would be a guess, and a guess that looks like a definition is worse than a gap. Whoever paints with COLOR3 today probably supplies the blue from somewhere else, which still has to be checked before those callers move over.

For that one case I add a small method, createColor3, which takes the blue channel and supplies the other two. Passing 255 gives 237, 248, 255, and passing 0 gives 237, 248, 0. Passing 256 or -1 makes the Color constructor throw IllegalArgumentException, which is what a caller writing the constructor by hand already gets. I do not clamp the argument, because that would hide a mistake the platform reports clearly.

I weigh packed RGB ints against real Color objects. Packed ints would stay compile-time constants and need no import, but they would still leave every caller to wrap them, and an int is just as easy to hand to the wrong parameter. A Color has a type of its own, and it is what Swing setters and Graphics accept. The program is a desktop GUI already, so depending on java.awt here brings in nothing foreign.

Another option is a general helper that takes three channels and returns a Color. That merely renames the constructor: the caller would still choose the three fields, and choosing them is where the mistake happens. The constants have to do the choosing. The method for COLOR3 avoids this weakness because it leaves open only the channel the class does not define.

There is a useful difference in how the two kinds of field reach callers. The final ints are copied into each class that reads them, as the header comment explains, so altering one needs every reader recompiled. A Color built with new is not a compile-time constant, so readers fetch it from this class at run time. If the row selection red moves from 178 to 170, code that uses ROWSELECTION_COLOR follows as soon as this class alone is rebuilt, while code that reads R_ROWSELECTION directly keeps 178 until it is recompiled too. The header needs to say so, since its present wording covers only the ints.

The same header says the class has no methods, and that stops being true, so I reword it along with its opening about fixed numbers. The comment above the channel fields also gains the rule for maintainers: change the channel values and the Color follows. Without that hint someone could later replace the field references with literals and reopen the gap between the two forms.

Sharing a single instance is safe. Color cannot be modified after construction, so one component cannot disturb another by holding the same object, and a cell renderer can read the field on every repaint without allocating. The COLOR3 method does create a new object on each call, so its comment advises keeping the result when it is needed repeatedly.

Class initialisation grows a little. The canvas code reads the mass loss marker array and the top frame assigns SEQNO_COLUMN_INDEX, and either access initialises this class, which from now on also builds six small colours. That is negligible in a program that paints windows anyway. I consider moving the colours to a nested holder class to defer it, but that would separate them from the numbers they are built from and lengthen every reference for no real gain. Order within the class is not a hazard either, because the channel ints are compile-time constants and are available before any of the Color fields is assigned.

Compatibility is simple. All the channel fields keep their names, types and values, so code that builds its own colours still compiles and gets the same numbers. The new members only add names. I leave existing callers as they are; switching them over can happen one screen at a time, and each switch should confirm that the screen really uses a matching set today, because otherwise it would change the shade.

A test should compare the red, green and blue of each Color with literal numbers, for instance 255, 203, 164 for the IS_ highlight and 204, 187, 192 for the other, so that a crossed suffix in this class fails at once. Comparing only against the channel fields would also work, but literals catch an accidental change of a number as well. It should assert alpha 255, check that createColor3 yields 237 and 248 with the given blue at both ends of the range, and expect IllegalArgumentException just outside it. The cell header is easy to pin down too, since 0, 255, 255 equals Color.CYAN.

@@ -1,12 +1,19 @@
 /*
- * Holds fixed numbers for the GUI in static fields with no methods: file-chooser IDs, colour
- * channel values, table column and cell indexes, a marker string array and two size limits.
+ * Holds fixed values for the GUI in static fields: file-chooser IDs, colour channel values and
+ * the Color objects built from them, table column and cell indexes, a marker string array and
+ * two size limits. The only method builds the one colour whose blue channel is not fixed here.
+ *
  * Callers read the fields directly. The final int fields are compile-time constants, so Java
  * copies their values into each class that reads them, and a changed value only takes effect in
  * classes recompiled against this one.
+ *
+ * The Color fields are not compile-time constants. Callers read them from this class at run
+ * time, so a changed channel value reaches those callers once this class alone is recompiled.
  */
 package com.braderen.glycomics.data;
 
+import java.awt.Color;
+
 public class GUIConstants {
 	
 	/**
@@ -64,6 +71,11 @@
 	/**
 	 * Fields whose R_, G_ and B_ names share a suffix belong together; every value lies in 0 to
 	 * 255, the range of one 8-bit colour channel.
+	 *
+	 * Each complete set of three is followed by a Color built from it. Prefer that field for
+	 * painting, so that channels of different sets cannot be mixed up. To alter a colour, change
+	 * its channel values only; the Color follows. Color objects are immutable, so one instance
+	 * can be shared by any number of components.
 	 */
 	public static final int R_COLOR1 = 255;
 	
@@ -71,30 +83,66 @@
 	
 	public static final int B_COLOR1 = 250;
 	
+	/**
+	 * Opaque colour made of R_COLOR1, G_COLOR1 and B_COLOR1, a very light pink.
+	 */
+	public static final Color COLOR1 = new Color(R_COLOR1, G_COLOR1, B_COLOR1);
+	
 	public static final int R_COLOR2 = 234;
 	
 	public static final int G_COLOR2 = 255;
 	
 	public static final int B_COLOR2 = 255;
 	
+	/**
+	 * Opaque colour made of R_COLOR2, G_COLOR2 and B_COLOR2, a very light cyan.
+	 */
+	public static final Color COLOR2 = new Color(R_COLOR2, G_COLOR2, B_COLOR2);
+	
 	public static final int R_ROWSELECTION = 178;
 	
 	public static final int G_ROWSELECTION = 180;
 	
 	public static final int B_ROWSELECTION = 191;
 	
+	/**
+	 * Opaque colour made of R_ROWSELECTION, G_ROWSELECTION and B_ROWSELECTION, a grey with a
+	 * slight blue tint.
+	 */
+	public static final Color ROWSELECTION_COLOR = new Color(
+			R_ROWSELECTION, G_ROWSELECTION, B_ROWSELECTION);
+	
 	public static final int R_HIGHLIGHT_IS_ROWSELECTION = 255;
 	
 	public static final int G_HIGHLIGHT_IS_ROWSELECTION = 203;
 	
 	public static final int B_HIGHLIGHT_IS_ROWSELECTION = 164;	
 	
+	/**
+	 * Opaque colour made of R_HIGHLIGHT_IS_ROWSELECTION, G_HIGHLIGHT_IS_ROWSELECTION and
+	 * B_HIGHLIGHT_IS_ROWSELECTION, a light orange. Not to be confused with
+	 * HIGHLIGHT_ROWSELECTION_COLOR, whose name lacks the IS_ and which is a pinkish grey.
+	 */
+	public static final Color HIGHLIGHT_IS_ROWSELECTION_COLOR = new Color(
+			R_HIGHLIGHT_IS_ROWSELECTION,
+			G_HIGHLIGHT_IS_ROWSELECTION,
+			B_HIGHLIGHT_IS_ROWSELECTION);
+	
 	public static final int R_HIGHLIGHT_ROWSELECTION = 204;
 	
 	public static final int G_HIGHLIGHT_ROWSELECTION = 187;
 	
 	public static final int B_HIGHLIGHT_ROWSELECTION = 192;	
 	
+	/**
+	 * Opaque colour made of R_HIGHLIGHT_ROWSELECTION, G_HIGHLIGHT_ROWSELECTION and
+	 * B_HIGHLIGHT_ROWSELECTION, a pinkish grey.
+	 */
+	public static final Color HIGHLIGHT_ROWSELECTION_COLOR = new Color(
+			R_HIGHLIGHT_ROWSELECTION,
+			G_HIGHLIGHT_ROWSELECTION,
+			B_HIGHLIGHT_ROWSELECTION);
+	
 	public static final int OPEN_CSV_EXPORT_FILECHOOSER = 1006;
 	
 	public static final int SAVE_CSV_AND_XLS_EXPORT_FILECHOOSER = 1016;
@@ -102,6 +150,20 @@
 	public static final int R_COLOR3 = 237;
 	
 	public static final int G_COLOR3 = 248;	
+	
+	/**
+	 * Builds the colour that starts with R_COLOR3 and G_COLOR3. This class fixes no blue channel
+	 * for it, so there is no ready-made Color field and the caller has to supply the blue.
+	 *
+	 * Every call creates a new object; keep the result if it is needed on each repaint.
+	 *
+	 * @param theBlue the blue channel, from 0 to 255
+	 * @return an opaque colour made of R_COLOR3, G_COLOR3 and the given blue
+	 * @throws IllegalArgumentException if theBlue lies outside 0 to 255
+	 */
+	public static Color createColor3(int theBlue) {
+		return new Color(R_COLOR3, G_COLOR3, theBlue);
+	}
 	
 	// Color for Cell Header
 	public static final int R_CELL_HEADER_COLOR = 0;
@@ -110,6 +172,13 @@
 	
 	public static final int B_CELL_HEADER_COLOR = 255;
 	
+	/**
+	 * Opaque colour made of R_CELL_HEADER_COLOR, G_CELL_HEADER_COLOR and B_CELL_HEADER_COLOR,
+	 * a full cyan.
+	 */
+	public static final Color CELL_HEADER_COLOR = new Color(
+			R_CELL_HEADER_COLOR, G_CELL_HEADER_COLOR, B_CELL_HEADER_COLOR);
+	
 	// Column indexes of the residue modification details table
 	
 	public static final int RESIDUES_MODIFICATION_DETAILS_CHECK_BOX_COLUMN = 0;
